The command that encrypts flagged variables always works on the file in the active editor. When someone selects variable files in a view such as the Project Explorer and invokes it there, the selection is ignored: the open file gets encrypted instead, or nothing happens if no editor is open. When a view is active and files are selected in it, the command should be enabled for and act on exactly those files, several at once if need be, and leave the open one alone. With an editor active, or no files selected, it should behave as it does today.

The command takes its work from getMarkers, which goes from the active page straight to getActiveEditor and then to that editor's file input. Nothing along that route asks what is selected. The header comment says as much: the variables handled are those flagged on the file open in the active editor. For somebody typing in that editor this is the right target. For somebody who has just clicked a file in a navigator it is a different file from the one they mean.

The mismatch comes from what the workbench calls the active editor. A page keeps reporting the editor last used even while a view has the focus, so getActiveEditor does not return null merely because the user has moved to the Project Explorer. The present lines therefore find a file, find its markers and proceed, with no sign that the selected file was passed over. Encryption rewrites a value the user may still want to read, so hitting the wrong file is more than a nuisance.

Take a concrete case. The file /shop/config/variables.yaml is open in the editor and carries two variable problem markers, while /crm/config/variables.yaml is selected in the Project Explorer and carries three. Under the present lines getMarkers returns the two markers from the shop file. Under the new ones it sees that a view is active with one file selected, and returns the three from the crm file. The shop file is not consulted at all.

The second case is the one that is easy to get wrong. Suppose the selected crm file has no variable markers while the open shop file still has two. The answer has to be an empty array, not the two shop markers, because the user pointed at a file that needs nothing. So the decision to leave the editor out rests on whether any files are selected, never on whether those files yield markers. An empty array then means the command has nothing to offer for that selection.

I put the choice inside getMarkers because the header comment states that isEnabled and execute both start from it. If the selection were read only at execution, say from the event, enablement would still be judged by the open editor, and the command could be greyed out for a selected file that qualifies or offered for one that does not. One lookup for both keeps them in agreement. The method stays protected with the same signature, so a subclass that calls or overrides it still compiles.

The editor has to keep priority when it is the active part. Some editors publish structured selections of their own, table rows for instance, and such rows could conceivably adapt to a file other than the one being edited. Checking whether the active part is an IEditorPart before looking at the selection rules that out. With the focus in an editor, the helper returns an empty set and the existing path through the editor input is taken.

For turning selected elements into files, a plain instanceof IFile test would be too narrow. Navigator views often show wrapper objects that merely adapt to a resource, and a project tree specific to this product probably does the same. Adapters.adapt covers both the direct case and the adapted one, and gives null for anything that has no file behind it. Those elements are skipped, so a folder selected together with two files simply contributes nothing.

I considered letting folders and whole projects count, with a deep marker search beneath them. It would be convenient, but encrypting everything under a project from one click is a much larger step than acting on files somebody picked individually, and the need here is only about files. When the selection holds a folder and no file, the set is empty and the command falls back to the editor, as it does now. That fallback is worth stating in the comment on getMarkers, since it is not obvious.

The same file can appear twice in a structured selection, for example beneath two working sets. Collecting into a LinkedHashSet drops the repeat, so no marker is handed over for encryption twice, and it keeps the order in which the user's selection lists the files. An active part that is null, or a page without any selection, needs no special branch: both instanceof tests are false for null, and the empty set comes back.

The marker search itself should not differ between the two routes, so both go through one helper that takes a set of files. It uses the same marker type, the same exclusion of subtypes and the same depth as the present single call. For the editor the set has exactly one member, so the result holds the same markers as that call returns. A CoreException from any one file still leaves getMarkers, which means a multiple selection fails as a whole instead of being handled in part without notice.

Two comments stop being true and have to follow. The header describes only the walk to the editor, and the comment on getMarkers lists the missing links that end in null. Null still arises where the chain breaks, but a missing editor now matters only when no files are selected in a view, because the selection is looked at first. The empty result for selected files without markers also deserves a mention there, as it is deliberately distinct from falling back.

A test should pin down the choice of target more than the encryption. With a view active and one flagged file selected, the markers must come from that file while another flagged file is open. The same selection with the editor active must give the open file's markers. A clean selected file must give an empty array, a selected folder alone must give the editor's markers, and a file listed twice must give its markers once. Two selected files should give both sets, including when no editor is open.

@@ -1,21 +1,30 @@
 /*
  * Backs a workbench command that encrypts project variables flagged by variable problem markers on
- * the file open in the active editor. getMarkers walks from the workbench to the active window,
- * page, editor and its file input, and returns that file's markers of the variable problem marker
- * type. isEnabled and execute both start from getMarkers and treat a null result as nothing to do.
+ * the files selected in the active view or, failing that, on the file open in the active editor.
+ * getMarkers walks from the workbench to the active window and page, picks the selected files or
+ * the editor's file input, and returns their markers of the variable problem marker type.
+ * isEnabled and execute both start from getMarkers and treat a null result as nothing to do.
  * Deciding whether a marker qualifies, and the encryption itself, is left to
  * VariableValidationProblemSolver.
  */
 package ch.veltavan.ivy.designer.vars;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -76,8 +85,10 @@
  }
 
  /**
-  * Each missing link in the workbench chain, or an editor input that is not a file, ends with null
-  * rather than an empty array. Only the exact marker type is searched, since subtypes are
+  * Files selected in the active view take precedence over the open editor, even when they have no
+  * markers; the result is then an empty array. Without selected files the active editor decides,
+  * and each missing link in the workbench chain, or an editor input that is not a file, ends with
+  * null rather than an empty array. Only the exact marker type is searched, since subtypes are
   * excluded.
   */
  protected IMarker[] getMarkers() throws CoreException
@@ -97,6 +108,11 @@
   {
    return null;
   }
+  Set<IFile> selectedFiles = getSelectedFiles(activePage);
+  if (!selectedFiles.isEmpty())
+  {
+   return findVariableMarkers(selectedFiles);
+  }
   IEditorPart editor = activePage.getActiveEditor();
   if (editor == null)
   {
@@ -106,9 +122,48 @@
   if (input instanceof IFileEditorInput)
   {
    IFileEditorInput fileInput = (IFileEditorInput) input;
-   return fileInput.getFile().findMarkers("ch.veltavan.ivy.designer.vars.VariableProblemMarker", false, IResource.DEPTH_ONE);
+   return findVariableMarkers(Set.of(fileInput.getFile()));
   }
   return null;
  }
 
+ /**
+  * The files selected in the active view, in selection order and without repeats. Empty when an
+  * editor is the active part, so that the edited file stays the target there, and when nothing in
+  * the selection stands for a file.
+  */
+ private static Set<IFile> getSelectedFiles(IWorkbenchPage page)
+ {
+  Set<IFile> files = new LinkedHashSet<>();
+  if (page.getActivePart() instanceof IEditorPart)
+  {
+   return files;
+  }
+  ISelection selection = page.getSelection();
+  if (selection instanceof IStructuredSelection)
+  {
+   for (Object element : ((IStructuredSelection) selection).toArray())
+   {
+    // Views often show wrappers that only adapt to the file they stand for.
+    IFile file = Adapters.adapt(element, IFile.class);
+    if (file != null)
+    {
+     files.add(file);
+    }
+   }
+  }
+  return files;
+ }
+
+ private static IMarker[] findVariableMarkers(Set<IFile> files) throws CoreException
+ {
+  List<IMarker> markers = new ArrayList<>();
+  for (IFile file : files)
+  {
+   markers.addAll(Arrays.asList(
+      file.findMarkers("ch.veltavan.ivy.designer.vars.VariableProblemMarker", false, IResource.DEPTH_ONE)));
+  }
+  return markers.toArray(new IMarker[0]);
+ }
+
 }
